The entry menu keeps its grid tiles and the activities they open in two separate places: the tiles are built in onCreate, and the target classes sit in a fixed array at the top of the class. Tapping a tile looks up that array by grid position with no check. If a tile is ever added, moved or removed without the same change to the array, taps open the wrong screen or crash the app. Each tile should be tied to its own target so the two cannot drift apart. A tap on a position with no target should do nothing rather than crash.

Right now onCreate builds mGrideItems from two createGrideItem calls, the map tile first and the guide tile second. Separately, the field mClasses is a fixed array initialised to BussinessMapActivity.class and BussinessGuideHomeActivity.class. onItemClick takes the grid position and reads mClasses[position] with no check, then starts that class. The only thing linking a tile to its activity is that the two lists happen to be in the same order. Comments in three places warn about this: the header, the field javadoc and the note above the tile construction.

That agreement holds today, but it is fragile, and the failure is not mild. If someone adds a third tile to createGrideItems and forgets mClasses, a tap on that tile reaches mClasses[2] on a two-element array and throws ArrayIndexOutOfBoundsException, which kills the activity. If someone swaps the order of the two createGrideItem calls, nothing crashes, but the map tile opens the guide and the reverse. No compiler or lint check catches either mistake, because both structures are valid on their own. The onItemClick comment even admits the crash case. I'd rather remove the cause than keep documenting it.

The root problem is that one fact, "this tile opens this activity", is written in two places. The fix is to state it once. I'll add a private helper, addTile, that takes the image resource, the label and the target class. It creates the GrideItem through the existing createGrideItem and appends the item to a tile list and the class to the class list in the same call. After that, no code path can add a tile without its class or a class without its tile. Index i of one list always matches index i of the other.

I considered keeping the array and adding a length assertion in onCreate. That would catch a missing entry but not a swapped one, and it still leaves two lists to edit by hand. I also considered a map keyed by GrideItem. I don't know how GrideItem implements equality, and the adapter probably hands back positions, not items, so a position-indexed list that grows with the tiles is the simpler fit. A small holder class pairing item and class would also work. Two lists filled by one private method are enough here and keep mGrideItems as the plain array the adapter already takes.

mClasses keeps its name but becomes a final List<Class>, and a new final List<GrideItem> collects the tiles. onCreate calls addTile twice, map first and guide second, so the grid order is unchanged. It then turns the tile list into an array and passes it through createGrideItems. That method is varargs, so an array argument goes through unchanged, and mGrideItems stays a GrideItem[] handed to CommonGrideViewAdapt exactly as before. Both createGrideItem and createGrideItems stay public with the same signatures, in case anything outside uses them.

onItemClick still indexes by position, but now checks the position against mClasses.size() first. A negative or too-large position returns without starting anything. By construction that should never happen. Still, a silent no-op is far better than a crash if the adapter ever reports more items than were registered, for example if CommonGrideViewAdapt were later changed to add extra cells. A null check on the class is not needed, because addTile is private and only ever called with class literals.

Some comments become false and need rewriting. The header comment says tapping starts the class at the same index in an array whose order must match onCreate; it should now say each tile is registered with its activity and that unregistered positions are ignored. The field javadoc should say that only addTile fills the list. The comment above the tile construction should say the order of the addTile calls fixes the positions. The comment in onItemClick about ArrayIndexOutOfBoundsException no longer applies and becomes a note that out-of-range positions are ignored. The new lists need java.util.ArrayList and java.util.List imports.

Here is what happens with concrete taps. Position 0 today reads mClasses[0] and starts BussinessMapActivity; afterwards mClasses.get(0) is still BussinessMapActivity, since addTile registered it first. Position 1 gives BussinessGuideHomeActivity both before and after. For a hypothetical position 2, today's code throws ArrayIndexOutOfBoundsException. The new code sees 2 >= mClasses.size(), which is 2, and returns quietly. And if a maintainer later adds a third tile through addTile, it gets index 2 in both lists at once and opens its own activity.

Callers are unaffected. The home screen starts this activity with a plain Intent for the class and relies on nothing inside it. Titles, the back button, layout and tile images all stay as they are.

A test should pin down two things. Launching the screen and clicking positions 0 and 1 should fire intents for BussinessMapActivity and BussinessGuideHomeActivity respectively. Calling onItemClick directly with position 2 or -1 should start no activity and throw nothing. A further check could confirm that the adapter's item count equals mClasses.size(), which the new construction guarantees.

@@ -1,7 +1,8 @@
 /*
- * Entry menu with two grid tiles: a map of handling points and the business guide. Tapping a tile
- * starts the activity at the same index in mClasses, so the tile order built in onCreate must
- * match that array. The back button closes the screen.
+ * Entry menu with two grid tiles: a map of handling points and the business guide. Each tile is
+ * registered in onCreate together with the activity it starts, and tapping a tile starts the
+ * activity registered at its grid position. Positions without a registered tile are ignored.
+ * The back button closes the screen.
  */
 package com.priterex.android.bussinessguide;
 
@@ -21,6 +22,9 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class BussinessGuideFirstActivity extends LockBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -36,11 +40,12 @@
 	private CommonGrideViewAdapt mAdapt;
 
 	/**
-	 * Position i here belongs to tile i in mGrideItems, so tiles and classes must be added
-	 * together.
+	 * Activity started by each tile. Only addTile fills this list and the tile list below, so
+	 * position i here always belongs to tile i in mGrideItems.
 	 */
-	private Class[] mClasses = {BussinessMapActivity.class,
-			BussinessGuideHomeActivity.class };
+	private final List<Class> mClasses = new ArrayList<Class>();
+	/** Tiles in grid order, turned into mGrideItems once all of them are registered. */
+	private final List<GrideItem> mTiles = new ArrayList<GrideItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,23 @@
 		mTxtTitle.setText("业务导办");
 		mBtnBack.setOnClickListener(this);
 		
-		// Tile order fixes the grid position: the map tile is 0 and the guide tile is 1.
-		mGrideItems = createGrideItems(
-				createGrideItem(R.drawable.guide_map,"办理点地图"),
-				createGrideItem(R.drawable.guide_smflow,"业务导办")
-				);
+		// Each tile is registered with the activity it opens; the order of the addTile calls
+		// fixes the grid position: the map tile is 0 and the guide tile is 1.
+		addTile(R.drawable.guide_map, "办理点地图", BussinessMapActivity.class);
+		addTile(R.drawable.guide_smflow, "业务导办", BussinessGuideHomeActivity.class);
+		mGrideItems = createGrideItems(mTiles.toArray(new GrideItem[mTiles.size()]));
 		mAdapt = new CommonGrideViewAdapt(this, 0, mGrideItems);
 		mGridView.setAdapter(mAdapt);
 		mGridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Registers one tile together with the activity it starts, so a tile can never exist
+	 * without its target and the two lists always stay the same length and order.
+	 */
+	private void addTile(int imageid, String text, Class cls) {
+		mTiles.add(createGrideItem(imageid, text));
+		mClasses.add(cls);
 	}
 
 	public GrideItem createGrideItem(int imageid, String text) {
@@ -87,9 +101,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
-		// The grid position indexes mClasses directly; a tile with no class at its position would
-		// throw ArrayIndexOutOfBoundsException.
-		Class cls = mClasses[position];
+		// The grid position indexes the activities registered with the tiles; a position without
+		// a registered tile starts nothing instead of crashing.
+		if (position < 0 || position >= mClasses.size()) {
+			return;
+		}
+		Class cls = mClasses.get(position);
 		startActivity(new Intent(this,cls));
 	}
 }
